When a lootbox unbox result arrives and no preview screen can take it, the client throws it away. This happens if the player closed the preview before the result arrived, or has since switched to a different box. The server has already granted the reward, but the player never sees the result and gets no hint that anything happened.

Such results should be kept for the current session instead. They should be shown the next time the preview for that box appears, and the player should get a short chat notice that a result is waiting. Kept results should not outlive the connection.

Today the handler for `LootBoxOpenResultPacket` returns at once when `mc.field_1755` is not a `LootBoxPreviewScreen`. When a preview is showing but its non-empty `lootboxId()` differs from the packet's non-empty id, the result is skipped as well. Both checks run inside `context.client().execute(...)`. The packet is discarded in both cases. The comment calls this a defence against "a trailing result arriving after the player already opened a different box", and that defence is sensible: applying a result for box A to box B's screen would be wrong. What is missing is any later home for that result.

The cause is simple. The result handler is the only place that hands a result to a screen, and it only looks at the screen that happens to be current at that moment. The menu data handler creates or refreshes preview screens, but it knows nothing about results. So a result that arrives at the wrong moment has nowhere to go. This matters because the result probably reflects something the server already did. The player paid for and received an unbox, and the animation or reward display that `applyOpenResult` drives is simply lost.

My plan is to keep undeliverable results in a small map keyed by lootbox id, on the client thread. Whenever the menu data handler puts up or refreshes a preview, it checks the map and hands over a matching result. I considered refusing to let the player close the preview while a result is pending. That would need changes in the screen class and would still not cover the case of switching boxes. I also considered reopening the preview automatically when a stray result arrives, but that would yank the player out of whatever screen they are in, and the client has no menu data to build a preview from anyway. Holding the result until the preview comes back through the normal path is the least intrusive choice.

The map is a `LinkedHashMap<String, LootBoxOpenResultPacket>`, so iteration follows arrival order. Only the latest result per box is kept. `applyOpenResult` presumably replaces whatever the screen shows, so replaying several results one after another would just overwrite them, and one entry per box is enough. The map cannot grow past the number of distinct box ids the server uses, plus the empty key.

The id rules stay the same as the live check. A null packet id is still turned into "", and results are stored under that normalised id. When a preview for id X appears, I first take the entry for X. If there is none, I take the entry stored under "", because an id-less result already counts as matching any box in the live path. If the screen's own id is empty, the live path accepts any result, so delivery takes the oldest kept entry. The existing code already calls `isEmpty()` on `open.lootboxId()`, so I treat the screen id as non-null.

In the result handler, the success path stays as it is. If a preview is showing and the ids match by the current rule, `applyOpenResult` runs and the handler returns. Every other case now falls through to a helper that stores the result and, if `mc.field_1724` is not null, posts a chat line. The chat line uses the same `method_7353(class_2561.method_43470("§..."), false)` style as the existing "doesn't exist" message, in yellow rather than red because nothing failed. The comment "Results are dropped when no preview screen is showing" becomes false and gets rewritten. So does the class javadoc line that says results are handed to the active preview screen.

In the menu data handler, delivery has to happen after the screen is in place. For the in-place branch, that means right after `open.applyData(packet)`, so the fresh data is not painted over the result. For the new-screen branch, I build the `LootBoxPreviewScreen` into a local, pass it to `mc.method_1507`, then deliver to it. `method_1507` sets and initialises the screen synchronously, so `applyOpenResult` on it probably behaves just as it does for a screen that was already showing. That still needs a quick check against the screen's init. The failed-lookup branch and the `packet.open()` rule stay untouched. A refresh for a box that is not showing is still dropped, and its kept result waits for the next real open.

Kept results should not leak across servers. A result from one session replayed on another server's box of the same id would be misleading. I register a `ClientPlayConnectionEvents.DISCONNECT` listener that clears the map. Fabric may call disconnect callbacks off the render thread, so the clear goes through `client.execute` like every other touch of the map. That keeps all access on one thread and lets a plain map suffice. This needs a new import from the same Fabric networking package, plus `java.util` imports for the map and iterator.

Example: the player opens box "gold", clicks to unbox, then presses escape before the reply. Today the result packet for "gold" finds `field_1755` null and returns, and nothing is shown. With the change, the map holds "gold" → result and chat says the result was saved. Later the player picks "gold" from the main menu, so the server sends `LootBoxMenuDataPacket` with ok and open set. A new preview is shown and immediately receives the kept result, and the map is empty again.

Second example: box "gold" is showing and a trailing result for "iron" arrives. Today it is silently dropped. Now the "gold" screen is left alone, exactly as before, and the "iron" result is stored under "iron" until an "iron" preview appears. If a result without an id arrives while the main menu is open, it is stored under "". The next preview of any box picks it up, which mirrors how an id-less result would have been treated had a preview been showing.

Callers are unaffected. `MainClient` still calls `register()`, and the main menu, the preview screen and the test still call `openMenu()`, whose body does not change. No packet type or wire format changes. The only visible differences are the replayed results and the new chat notice.

A test should pin down four things. First, a result arriving with no preview is applied when a preview for that id is later created via menu data. Second, a mismatched result does not reach the showing screen but does reach its own box later. Third, a second result for the same box replaces the first. Fourth, a disconnect empties the store so nothing is replayed afterwards.

@@ -6,8 +6,13 @@
 import com.ralverix.hubextend.packets.lootbox.LootBoxOpenResultPacket;
 import com.ralverix.hubextend.packets.lootbox.LootBoxPackets;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -21,7 +26,7 @@
  *   <li>{@link LootBoxMenuDataPacket} → preview screen (updated in place if
  *       the same box is already open).</li>
  *   <li>{@link LootBoxOpenResultPacket} → unbox result, handed to the active
- *       preview screen.</li>
+ *       preview screen, or kept until that box's preview is shown again.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -29,9 +34,19 @@
 
     private LootBoxClient() {}
 
+    /**
+     * Unbox results no showing preview could take, keyed by lootbox id ("" for
+     * results without one). Only the latest result per box is kept. Touched on
+     * the client thread only.
+     */
+    private static final Map<String, LootBoxOpenResultPacket> PENDING = new LinkedHashMap<>();
+
     public static void register() {
         // Payload types are registered before the receivers that refer to them.
         LootBoxPackets.registerTypes();
+
+        // Kept results belong to one server session.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PENDING::clear));
 
         ClientPlayNetworking.registerGlobalReceiver(LootBoxListDataPacket.TYPE,
             (packet, context) -> {
@@ -57,12 +72,16 @@
                     class_437 current = mc.field_1755;
                     // If the same box is already open, it is refreshed in place whatever open()
                     // says. Otherwise a new screen appears only when open() is set, so a refresh
-                    // for a box that is not showing is dropped.
+                    // for a box that is not showing is dropped. A result kept while this box was
+                    // not showing is handed over once its screen is up.
                     if (current instanceof LootBoxPreviewScreen open
                             && open.lootboxId().equals(packet.lootboxId())) {
                         open.applyData(packet);
+                        deliverPending(open);
                     } else if (packet.open()) {
-                        mc.method_1507(new LootBoxPreviewScreen(packet));
+                        LootBoxPreviewScreen screen = new LootBoxPreviewScreen(packet);
+                        mc.method_1507(screen);
+                        deliverPending(screen);
                     }
                 });
             });
@@ -71,18 +90,22 @@
             (packet, context) -> {
                 context.client().execute(() -> {
                     class_310 mc = class_310.method_1551();
-                    // Results are dropped when no preview screen is showing.
-                    if (!(mc.field_1755 instanceof LootBoxPreviewScreen open)) return;
-                    // Defend against a trailing result arriving after the player
-                    // already opened a different box.
-                    String mine = open.lootboxId();
                     // A null id is treated as empty.
                     String his = packet.lootboxId() == null ? "" : packet.lootboxId();
-                    // An empty id on either side counts as a match, so results without an id still
-                    // reach the open screen.
-                    if (mine.isEmpty() || his.isEmpty() || mine.equals(his)) {
-                        open.applyOpenResult(packet);
+                    // Results that no showing preview can take are kept per box and handed over
+                    // when that box's preview appears again, so an unbox is never lost.
+                    if (mc.field_1755 instanceof LootBoxPreviewScreen open) {
+                        // Defend against a trailing result arriving after the player
+                        // already opened a different box.
+                        String mine = open.lootboxId();
+                        // An empty id on either side counts as a match, so results without an id
+                        // still reach the open screen.
+                        if (mine.isEmpty() || his.isEmpty() || mine.equals(his)) {
+                            open.applyOpenResult(packet);
+                            return;
+                        }
                     }
+                    keepPending(mc, his, packet);
                 });
             });
     }
@@ -105,4 +128,30 @@
         // Fallback for servers without the lootbox payloads: run the server command.
         if (mc.field_1724 != null) mc.field_1724.field_3944.method_45730("lootbox");
     }
+
+    /** Keeps a result for later and tells the player it is waiting. */
+    private static void keepPending(class_310 mc, String lootboxId, LootBoxOpenResultPacket result) {
+        // An earlier result for the same box is replaced.
+        PENDING.put(lootboxId, result);
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43470("§eYour lootbox result was saved. Open that lootbox again to see it."), false);
+        }
+    }
+
+    /** Hands a kept result to the given preview, using the same id rules as live results. */
+    private static void deliverPending(LootBoxPreviewScreen screen) {
+        if (PENDING.isEmpty()) return;
+        String id = screen.lootboxId();
+        LootBoxOpenResultPacket result;
+        if (id.isEmpty()) {
+            // A screen without an id matches any kept result; the oldest goes first.
+            Iterator<LootBoxOpenResultPacket> it = PENDING.values().iterator();
+            result = it.next();
+            it.remove();
+        } else {
+            result = PENDING.remove(id);
+            if (result == null) result = PENDING.remove("");
+        }
+        if (result != null) screen.applyOpenResult(result);
+    }
 }
